The pickup form hands everything to the next screen without checking any of it. A user can confirm with an empty title, with no goods subcategory chosen (so a subcategory of 0 is sent), or with blank or non-numeric length, width, height and weight. When the whole-vehicle box is ticked, the hidden measurement boxes are still read, so any stale numbers go on without units. Confirm should stop and show the user the first problem: an empty title, no subcategory, or a measurement that is not a number above zero. The measurement checks apply only when the box is not ticked. Measurements should be sent without surrounding spaces. When the box is ticked, the measurement values should be sent as null, just like their units.

Today the confirm branch of doClick builds an intent for Fabu03Activity, calls huodeshuju and fills the bundle straight away. There is no path that refuses to continue. huodeshuju copies the six text boxes as typed. typetwo is whatever the radio group listener last set, and the typetwo doc comment says it stays 0 until a radio button is checked. So an untouched form goes on with an empty title and a subcategory id of 0. It also sends length, width, height and weight as one-element arrays holding empty strings, or anything else the user typed, such as "abc" or "-3".

The whole-vehicle checkbox makes this worse in a quieter way. Ticking it hides l01 to l04 and sets the four unit arrays to null. The comment there says the value fields are still read from the text boxes. A user who typed 120 into the length box and then ticked whole vehicle therefore sends length {"120"} with lengthunit null. That is a number with no unit, taken from a row the user can no longer see. isChecked01 is set in both branches of that listener but nothing reads it. It is the natural flag for deciding which fields matter.

So the feature has three parts. Confirm must be gated on a check that can fail. The check must skip the measurement rows while the box is ticked. What is sent for those rows must match what the user can see. I keep the check in a separate method that returns a boolean. The confirm case breaks out before it even creates intent0 when the method returns false. huodeshuju stays the single place that turns the form into the field arrays, so the bundle code below it does not change.

For the order of checks I follow the form from top to bottom and stop at the first failure. The title is checked first: blank after trimming means missing. Then typetwo == 0 means no subcategory. Then, only when isChecked01 is false, come length, width, height and weight, in that order. Stopping at the first problem keeps the message about one thing. It also lets me move the focus to the field that needs fixing, instead of a pile of errors on fields the user has not reached yet.

The text boxes get EditText.setError plus requestFocus, so the error icon sits on the field itself. The platform clears that error as soon as the user edits the text, so I need no watcher. The radio group has no error slot, so the subcategory problem is shown only as a Toast. I show a Toast for the text fields too, because the focused field may be scrolled off or covered by the keyboard. I keep one Toast in a field and cancel the previous one before showing a new one. Repeated taps on confirm then replace the message instead of queueing several. A small onDestroy cancels any Toast still showing when the screen goes away.

A measurement passes only if its trimmed text matches digits with an optional decimal part, parses to a value above zero and is not infinite. I use a pattern rather than trusting Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f", and each of those would then be sent on as the raw text. The pattern also rules out a minus sign, so "-3" gets the "must be a number" message rather than "must be above zero". "0" and "0.0" pass the pattern and fail the zero check. The infinity check only catches a digit string long enough to overflow, which is unlikely, but it costs one line.

When the box is ticked, huodeshuju now sets length, width, height and weight to null, mirroring what the listener already does for the units. Bundle.putStringArray with null is what already happens to the units and to vendor and the other never-set arrays, so the next screen already copes with null arrays under these keys. When the box is not ticked, the four values are sent trimmed. The check has just proved that the trimmed text is a plain number, so " 120 " goes on as "120". Title and carriagerequire still go on as typed. I only test the title for blankness and do not want to change its content.

The checkbox listener also gains four setError(null) calls in the ticked branch. Without them, an error left on a measurement field would come back into view with its row when the user unticks. It would point at a field that the last confirm was no longer checking. I rewrite the comment in that branch, since "the value fields are still read from the text boxes" stops being true. The class-level comment about one-element arrays and the typetwo doc comment each get a sentence for the new null case and for confirm being refused at 0.

Take an example under the present code. The title is "沙发", no radio is chosen, whole vehicle is unticked and the length box is empty. Confirm starts Fabu03Activity with typetwo 0, length {""} and lengthunit {"厘米"}. Under the new code, confirm shows "请选择货物类型" and starts nothing. If the user then picks a subcategory, confirm gives the length box the error "请输入长度" and moves the focus there.

A second example: whole vehicle ticked and "120" left in the length box. Today this sends length {"120"} and lengthunit null. After the change it passes the check without looking at the measurement boxes and sends length null with lengthunit null. If the user unticks the box, the listener restores the units from the spinners as before. The next confirm checks the boxes again and sends {"120"} with {"厘米"}.

I considered keeping confirm as it is and letting Fabu03Activity reject bad data. But only this screen knows which box a value came from and whether its row is visible. Doing it there would mean a round trip back to a form the user cannot see. I also considered disabling the confirm button until the form is complete. That needs watchers on six fields and the radio group, and it gives no hint about what is missing. A check at tap time explains itself.

Other things stay as they are. The number spinner is always filled from its array, so it needs no check. Image and video remain optional; PathUrl and VoidUrl are still wrapped the same way. The messages are Chinese literals inline, like the rest of the screen's text. I add no resources, so only TextUtils and Toast are new imports, both from the platform.

A test should tap confirm with each single defect and assert that no Fabu03Activity was started. The defects are a blank title, typetwo 0, and each measurement empty, "abc", "1e3", "0" and "-3" while unticked. The test should check that the right EditText carries an error and has focus. With the box ticked and garbage in the boxes, confirm should go through with all eight measurement arrays null. With valid input such as " 2.5 ", length should arrive as {"2.5"}. The existing test that drives the checkbox, image button and confirm ids still finds all three ids. Whether its confirm case fills the title and subcategory first is something to check there, because an empty form will now stop on this screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.easemob.SouJiKj.R;
 
@@ -65,7 +67,17 @@
 	private CheckBox checkBox;
 	private LinearLayout l01, l02, l03, l04; // 长度宽度高度重量布局
 
+	/**
+	 * True while the whole-vehicle box is checked. Confirm then skips the measurement checks and
+	 * huodeshuju sends length, width, height and weight as null.
+	 */
 	private boolean isChecked01;
+
+	/**
+	 * The prompt shown by the last failed check. It is kept so a new prompt replaces it instead of
+	 * queueing behind it.
+	 */
+	private Toast tishiToast;
 
 	// 用户输入的标题、要求、长度、宽度、高度、重量及四个单位字符
 
@@ -74,7 +86,8 @@
 	private String title; // 货物标题
 	/**
 	 * Values sent on are wrapped as one-element arrays, such as {"5"} for a count of five; a field
-	 * that is still null goes into the bundle as null.
+	 * that is still null goes into the bundle as null. While the whole-vehicle box is checked,
+	 * length, width, height and weight are null as well as their units.
 	 */
 	String[] carriagerequire; // 货物要求
 	String[] number; // 货物数量
@@ -101,7 +114,8 @@
 	private int userid; // 发这信息的用户id
 	private int typeone; // 货物类型ID一
 	/**
-	 * Stays 0 until a radio button is checked; after that it holds a value from 28 to 33.
+	 * Stays 0 until a radio button is checked; after that it holds a value from 28 to 33. Confirm
+	 * is refused while it is still 0.
 	 */
 	int typetwo; // 货物类型ID二
 	private Intent intent;
@@ -136,11 +150,18 @@
 					l04.setVisibility(View.INVISIBLE);
 
 					// Unchecking takes these again from the unit spinners. The value fields are
-					// still read from the text boxes.
+					// not sent either: huodeshuju leaves them null while the box is checked.
 					lengthunit = null;
 					widthunit = null;
 					heightunit = null;
 					weightunit = null;
+
+					// The hidden rows are no longer checked, so an error left on them from an
+					// earlier confirm must not reappear when they are shown again.
+					changduET.setError(null);
+					kuanduET.setError(null);
+					gaoduET.setError(null);
+					zhongliangET.setError(null);
 
 					isChecked01 = true;
 				} else {
@@ -325,19 +346,101 @@
 	}
 
 	private void huodeshuju() {
-		// Runs only on confirm, so the text boxes are read as they stand at that moment; the title
-		// goes on as a plain string and the rest as one-element arrays.
+		// Runs only on confirm, after jianchashuju has passed, so the text boxes are read as they
+		// stand at that moment; the title goes on as a plain string and the rest as one-element
+		// arrays.
 		title = biaotiET.getText().toString();
 		carriagerequire = new String[] { yaoqiuET.getText().toString() };
-		length = new String[] { changduET.getText().toString() };
-		width = new String[] { kuanduET.getText().toString() };
-		height = new String[] { gaoduET.getText().toString() };
-		weight = new String[] { zhongliangET.getText().toString() };
+		if (isChecked01) {
+			// 整车：长宽高重量行已隐藏，数值与单位一样不发送
+			length = null;
+			width = null;
+			height = null;
+			weight = null;
+		} else {
+			// The checks have proved the trimmed text is a plain number, so it is sent trimmed.
+			length = new String[] { changduET.getText().toString().trim() };
+			width = new String[] { kuanduET.getText().toString().trim() };
+			height = new String[] { gaoduET.getText().toString().trim() };
+			weight = new String[] { zhongliangET.getText().toString().trim() };
+		}
 		// The whole comma-joined list becomes one element, so img is {",u1,u2"} rather than one
 		// element per URL, and {""} if no image list came back.
 		img = new String[] { PathUrl };
 		
 		video = new String[]{VoidUrl};
+	}
+
+	/**
+	 * Checks the form before it is passed on, top to bottom, and stops at the first problem. It
+	 * returns false and points the user at that problem when the title is blank, no subcategory
+	 * is chosen, or - unless the whole-vehicle box is checked - a measurement is missing or not a
+	 * number above zero.
+	 */
+	private boolean jianchashuju() {
+		// 标题不能为空
+		if (TextUtils.isEmpty(biaotiET.getText().toString().trim())) {
+			biaotiET.setError("请输入货物标题");
+			biaotiET.requestFocus();
+			xianshiTishi("请输入货物标题");
+			return false;
+		}
+
+		// 必须选择货物小类，未选择时 typetwo 为 0
+		if (typetwo == 0) {
+			xianshiTishi("请选择货物类型");
+			return false;
+		}
+
+		// 整车时长宽高重量不填写，也不检查
+		if (isChecked01) {
+			return true;
+		}
+
+		return jianchaShuzhi(changduET, "长度")
+				&& jianchaShuzhi(kuanduET, "宽度")
+				&& jianchaShuzhi(gaoduET, "高度")
+				&& jianchaShuzhi(zhongliangET, "重量");
+	}
+
+	/**
+	 * Accepts only plain digits with an optional decimal part, such as "120" or "2.5", whose value
+	 * is above zero. Forms that Double.parseDouble would also take, such as "1e3", "5d", "NaN" or
+	 * "-3", are refused so that the text sent on is always a plain number.
+	 */
+	private boolean jianchaShuzhi(EditText et, String mingcheng) {
+		String text = et.getText().toString().trim();
+		String cuowu = null;
+		if (TextUtils.isEmpty(text)) {
+			cuowu = "请输入" + mingcheng;
+		} else if (!text.matches("\\d+(\\.\\d+)?")) {
+			cuowu = mingcheng + "必须是数字";
+		} else {
+			double zhi = Double.parseDouble(text);
+			if (zhi <= 0) {
+				cuowu = mingcheng + "必须大于0";
+			} else if (Double.isInfinite(zhi)) {
+				cuowu = mingcheng + "数值过大";
+			}
+		}
+
+		if (cuowu == null) {
+			return true;
+		}
+		// The error stays on the field until the user edits it.
+		et.setError(cuowu);
+		et.requestFocus();
+		xianshiTishi(cuowu);
+		return false;
+	}
+
+	private void xianshiTishi(String xinxi) { // 显示提示，替换上一条未消失的提示
+		if (tishiToast != null) {
+			tishiToast.cancel();
+		}
+		tishiToast = Toast.makeText(TihuActivity.this, xinxi,
+				Toast.LENGTH_SHORT);
+		tishiToast.show();
 	}
 
 	// ---------------------->点击事件<--------------------------
@@ -358,6 +461,11 @@
 			startActivityForResult(intent2, 0);
 			break;
 		case R.id.tihu_queding: // 确定
+			// Nothing is passed on until the form is complete; jianchashuju has already shown
+			// the user what is missing.
+			if (!jianchashuju()) {
+				break;
+			}
 			Intent intent0 = new Intent(TihuActivity.this, Fabu03Activity.class);
 			// huodeshuju must run before the bundle is filled, because it sets title and the
 			// text-derived arrays that are read below.
@@ -396,6 +504,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 退出时关闭未消失的提示
+		if (tishiToast != null) {
+			tishiToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflates the tihu menu; returning true makes it show.
